When an OTA screen is torn down while the activation-success dialog exists, the dialog is cancelled. Cancelling runs the dialog's cancel listener, which sets RESULT_OK and calls finish() on an activity that is already being destroyed. This can happen on a configuration change or on a system-initiated teardown. Teardown should only close the dialog. Only a real cancel, from the user or the app, should report success and close the screen.

showActiveSuccessDialog installs a cancel listener on the success dialog that calls setResult(RESULT_OK) and finish(). dismissActiveSuccessDialog closes the dialog with cancel(), so it runs that listener. That is intended when the app closes the success dialog on purpose. onDestroy also calls dismissActiveSuccessDialog, after super.onDestroy(). A Dialog's cancel() fires the cancel listener when one is set and the dialog has not already been cancelled, so a teardown after a successful activation whose dialog was not yet cancelled reports a result and requests finish from inside destruction. On a rotation that is wrong: the old instance asks to finish while a new instance is being built. In every case it sets a result on an instance that is going away. The comment above the listener even records this as a known side effect.

I could clear the listener in onDestroy before calling dismissActiveSuccessDialog. But that permanently changes the dialog's state to work around the wrong call. The teardown path does not want cancel semantics at all; it wants the window gone. So I have onDestroy close the success dialog directly with dismiss() when it is showing. It reads the field through the same Dialog-typed local that dismissActiveSuccessDialog uses. dismiss() does not run the cancel listener. dismissActiveSuccessDialog itself stays on cancel(), because any subclass that calls it on purpose still expects the RESULT_OK-and-finish behaviour.

The progress dialog call in onDestroy stays as it is. No cancel listener is set on it here, so cancelling it during teardown only closes it. I limit the change to the dialog whose listener actually causes the problem. Two comments become false and need mending: the one above the cancel listener, which says this happens "including when called from onDestroy", and the header line saying onDestroy cancels both dialogs.

Take a success dialog that showActiveSuccessDialog has shown, followed by onDestroy. Today cancel() runs the listener: setResult(RESULT_OK) and finish() execute against the destroyed instance. Afterwards, isShowing() is true, dismiss() closes the window, and neither call runs. Next, a success dialog that initDialogs created but nobody ever showed. It has no cancel listener, so today cancel() has no visible effect. Afterwards isShowing() is false and nothing happens. Finally, a success dialog that was shown and has already been cancelled by the app. The listener has already run and the screen is finishing. In onDestroy, isShowing() is false, so nothing runs twice.

A test should show the success dialog and then destroy the activity without a prior cancel, for example via a recreate. It should assert that no finish request and no RESULT_OK come from the destroyed instance, and that the dialog window is gone. A second test should call dismissActiveSuccessDialog directly and assert that it still sets RESULT_OK and finishes. The behaviour callers rely on for an intentional close must remain.

@@ -4,7 +4,8 @@
  * FileDialogFragment writes its path into the DfuConfig, clears binInfo and calls the onFileReady
  * hook. Enabling Bluetooth from the system prompt calls the onBluetoothEnabled hook, and a refusal
  * closes the screen. While otaInProgress is true, back shows a warning instead of leaving.
- * onDestroy releases the scanner and cancels both dialogs.
+ * onDestroy releases the scanner, cancels the progress dialog and dismisses the
+ * activation-success dialog without running its cancel listener.
  */
 package com.realsil.bbpro.ota;
 
@@ -155,7 +156,8 @@
       dialog = this.activeSuccessDialog;
       if(dialog != null) {
          // dismissActiveSuccessDialog uses cancel(), so it also runs this listener. That sets
-         // result RESULT_OK and finishes, including when called from onDestroy.
+         // result RESULT_OK and finishes. onDestroy closes the dialog with dismiss() instead, so
+         // teardown does not run it.
          dialog.setOnCancelListener(dialogInterface -> {
             this.setResult(RESULT_OK);
             this.finish();
@@ -241,7 +243,14 @@
 
       // Cancelling the progress dialog is a no-op if it was never created.
       this.dismissProgress();
-      this.dismissActiveSuccessDialog();
+      // Teardown only closes the success dialog. cancel() would run its cancel listener, which
+      // sets RESULT_OK and calls finish() on an activity that is already being destroyed.
+      Dialog successDialog = this.activeSuccessDialog;
+      if(successDialog != null) {
+         if(successDialog.isShowing()) {
+            successDialog.dismiss();
+         }
+      }
    }
 
    /**
